The opened position form keeps the last profit and market price when a tick is missing, but a screen bound to it cannot tell. Old figures look the same as current ones. After a snapshot for a different position that carries no tick, the previous position's profit stands beside the new position's id.

Let the form expose, as something a layout can bind to, whether the tick figures are current, out of date, or not from the shown position at all. The existing fields must keep the values they get today, and existing callers must work unchanged.

The form receives position data in two ways. A full snapshot goes through state(OpenedState), which copies its fields and, as the header comment says, hands its tick to state(PositionTick?). That second overload sets profit, profitPositive, marketPrice and marketUp when the tick is there, and does nothing when it is null, because the elvis falls through to Unit. Keeping the old figures is deliberate and documented, but nothing records that it happened.

The cause is that one outcome, four unchanged fields, covers two different situations. In the first, the position is the same and its figures are merely old, so showing them greyed out would be reasonable. In the second, the snapshot describes another position, and the figures were never its own. A user who reads a profit next to the wrong position id is misled, so the screen needs to tell these two cases apart, and both of them from a fresh tick.

Take a snapshot with id 42 and a tick whose profit is 12.50, followed by a snapshot with id 43 and a null tick. Today positionId becomes #43 while profit still holds 12.50, and no field hints at the mismatch. With the new lines, positionId and profit end up with the same values, but tickState goes from LIVE to NONE, so a layout can hide the figure. If the second snapshot has id 42 again and a null tick, tickState goes from LIVE to STALE instead, and the layout can dim 12.50 rather than hide it.

Three outcomes call for an enum rather than an ObservableBoolean. A single boolean would merge "old" with "belongs to something else", and two booleans would allow a combination that means nothing. The form already exposes enum-like values through ObservableField, as step does with PendingOpenedTutorial, so an ObservableField<TickState> fits in. I nest TickState in OpenedForm because it only has meaning together with this form's fields, and nesting also avoids a clash with any other type in the package.

The other way out would be to blank the four fields when the position changes. I decide against it because it alters what existing bindings receive, and a boolean such as profitPositive has no blank value: false already means something. It would also leave the same-position case unsolved. Publishing the state and leaving the figures alone lets each layout choose how to present them, and a layout that ignores tickState behaves as it does now.

To notice a change of position, state(OpenedState) has to compare the incoming id with the one on display. The form stores only the formatted text, so I build that text once, compare it with positionId.get(), and reuse it for the later set. Equal ids give equal text, so no second copy of the id is needed. The reset to NONE comes before any other field is written. An observer called in the middle of the copy therefore never sees the new id together with a LIVE state that was earned by the old position.

In the tick overload, LIVE is set last, after all four values, so that an observer reacting to it finds the new figures in place. The null path calls a small private function, missTick, which moves LIVE to STALE and otherwise does nothing. NONE has to survive a null tick, since no figure of this position exists that could grow old, and STALE simply stays STALE. Both paths still return Unit, so the signature does not change for callers. OpenedViewModel calls form.state(it) and form.state(interactor.state()), and both calls resolve as before.

One edge case is a tick that arrives before the first snapshot. It sets LIVE, and the snapshot then resets the state to NONE because its id differs from what positionId holds at that point. If that snapshot brings a tick, the state is LIVE again straight away; if not, NONE is the cautious answer, because the form cannot know which position the early tick described. The header comment and the comment on the tick overload also need new wording, since the overload now updates more than the profit and market price fields.

A test should pin down the transitions: NONE on a new form, LIVE after a tick, STALE after a null tick that follows, and LIVE again after the next tick. It should also check that a null tick on a new form leaves NONE, and that a snapshot with another id and no tick gives NONE while profit and marketPrice keep their values. The layout behind FragmentOpenedBindingImpl probably needs its own follow-up to make use of tickState, because until something binds to it the screen looks the same.

@@ -1,9 +1,10 @@
 /*
  * Holds observable values describing one opened position, for a screen to bind to.
  * state(OpenedState) copies a full snapshot into the fields and then hands its tick to
- * state(PositionTick?). That overload updates only the profit and market price fields, so ticks
- * can be applied on their own between snapshots. Neither state method touches keyboard, focus or
- * step; step is set only through showTutorial.
+ * state(PositionTick?). That overload updates only the profit and market price fields and
+ * tickState, so ticks can be applied on their own between snapshots. tickState tells whether
+ * those fields are current, out of date or not from the position shown. Neither state method
+ * touches keyboard, focus or step; step is set only through showTutorial.
  */
 package com.valrebex.opened
 
@@ -32,6 +33,10 @@
     val openPrice = ObservableField<String>("")
     val marketPrice = ObservableField<String>("")
     val marketUp = ObservableBoolean()
+
+    /** How profit, profitPositive, marketPrice and marketUp relate to the position shown. */
+    val tickState = ObservableField<TickState>(TickState.NONE)
+
     val stopLoss = ObservableField<String>("")
     val slOn = ObservableBoolean()
     val takeProfit = ObservableField<String>("")
@@ -43,12 +48,17 @@
 
     /**
      * assetName gets a trailing comma and positionId a leading '#', e.g. id 42 becomes #42; icon
-     * is mapped through toResource.
+     * is mapped through toResource. A snapshot of another position resets tickState before any
+     * other field changes, so the new id is never seen with a tick state of the old position.
      */
     fun state(state: OpenedState) {
+        val id = "#${state.positionId}"
+        if (id != this.positionId.get()) {
+            this.tickState.set(TickState.NONE)
+        }
         this.icon.set(state.icon.toResource())
         this.assetName.set("${state.assetName},")
-        this.positionId.set("#${state.positionId}")
+        this.positionId.set(id)
         this.buySell.set(state.buySell)
         this.stopLoss.set(state.stopLoss)
         this.slOn.set(state.slOn)
@@ -62,7 +72,8 @@
     }
 
     /**
-     * A null tick leaves the four tick fields at their previous values; the elvis makes both paths
+     * A tick sets the four tick fields and then marks them LIVE. A null tick leaves the four at
+     * their previous values and only lets tickState go out of date; the elvis makes both paths
      * return Unit.
      */
     fun state(state: PositionTick?) = state?.let {
@@ -70,9 +81,30 @@
         this.profitPositive.set(it.profitPositive)
         this.marketPrice.set(it.marketPrice)
         this.marketUp.set(it.marketUp)
-    } ?: Unit
+        this.tickState.set(TickState.LIVE)
+    } ?: missTick()
+
+    /**
+     * Only LIVE can become STALE: in NONE there are no values of this position to go out of date.
+     */
+    private fun missTick() {
+        if (this.tickState.get() == TickState.LIVE) {
+            this.tickState.set(TickState.STALE)
+        }
+    }
 
     fun showTutorial(step: PendingOpenedTutorial) {
         this.step.set(step)
     }
+
+    enum class TickState {
+        /** No tick has arrived for the position shown; the tick fields do not describe it. */
+        NONE,
+
+        /** The tick fields hold the latest tick. */
+        LIVE,
+
+        /** The tick fields belong to the position shown, but the latest tick was missing. */
+        STALE
+    }
 }
